The panel tests cannot describe a search that is still under way. Even the radial gauge test, which claims a running search with no results yet, sends the panel an event saying the search is completely done. Let a test state how far its search has got, and have the gauge test report no progress. Also cover a search that delivers partial results and then finishes: a line chart and a single value must both end up showing the final results. Tests that say nothing about progress should keep sending a finished search.

The event builder in `update` takes the dispatch state from its caller but always calls `setDoneProgress(1f)`. As long as every test describes a finished search, the two agree. They stop agreeing in the radial gauge test, which passes `DispatchState.RUNNING` and no columns, so the panel receives a running search whose progress is already complete. That is an odd input for a test about waiting for first results, because a panel that looks at the progress rather than the state could treat that search as finished.

The cause is that the helpers open up only half of what describes a search's progress. `panelShowing` and `update` both have a `state` parameter defaulting to `DispatchState.DONE`, while the progress is buried in the builder. I want the progress to travel the same way, so both helpers get a `doneProgress: Float = 1f` parameter after `state`, and `panelShowing` hands it on to `update`. Because the parameter has a default and comes last, existing calls compile as they are and still send 1.

I considered deriving the progress from the state inside `update`, for example 0 for `RUNNING` and 1 for `DONE`. That would fix the gauge test without a new parameter, but it could not express a search that is halfway through and already has rows, which is precisely the case worth covering. A separate helper for running searches would duplicate the event building for one number. A plain parameter beside `state` is smaller and follows what the helpers already do.

With the present lines, the gauge test's event carries `RUNNING` and 1. With `doneProgress = 0f` in that call it carries `RUNNING` and 0, which matches the situation its name describes. The assertion stays the same: the visual element view must be a `RadialGaugeView`. A call that passes neither argument produces `DONE` and 1 both before and after.

The first new case is a line chart that starts at progress 0.5 with two rows, counts 1 and 2, and then receives a finished update with three rows, counts 3, 7 and 5. Every count differs between the two updates, and the row count differs too. If the chart kept the old rows it would give 1 and 2, and if it appended the new rows it would give five entries, so comparing against exactly 3, 7 and 5 catches both. Looking the series up with `single` also fails if the second update adds another set labelled `count` beside the first.

The second case is a single value, where the panel holds one text instead of a data set. It starts at progress 0.25 with 12 and finishes with 42, and the text in `count_label` must then be 42. Both cases idle the main looper after the second update, so that posted view work has run, and both read `visualElementView` only after that, so they do not depend on the panel keeping the same view instance across updates.

I deliberately assert nothing about what is on screen between the two updates. Whether a panel draws partial results or holds them back until the search is done is a choice of the panel, and these lines do not settle it. What matters in either design is that the final results win. If showing partial results turns out to be promised behaviour, an assertion before the second update would be easy to add, but that still has to be checked against the panel itself.

Two comments need to follow. The one above the event says that a done progress of 1 is sent, which is no longer always true, and the one in `panelShowing` about the first results going out with `DONE` should mention the progress as well. I do not validate the progress value in the helper: it is a test fixture, and a test may have a reason to pass an unusual number.

@@ -167,11 +167,48 @@
         // A running search with no columns yet: the radial gauge has had no results.
         val panel = panelShowing(
             visualization(Common.DashboardVisualization.Type.DASHBOARD_VISUALIZATION_CHART, mapOf("charting.chart" to "radialGauge")),
-            state = DispatchState.RUNNING
+            state = DispatchState.RUNNING,
+            doneProgress = 0f
         )
 
         // The gauge view must exist before any results arrive.
         assertTrue(panel.visualElementView is RadialGaugeView)
+    }
+
+    @Test
+    fun lineChartReplacesPartialRowsWithFinalOnes() {
+        val times = listOf("2021-04-01T00:00:00.000+00:00", "2021-04-01T01:00:00.000+00:00", "2021-04-01T02:00:00.000+00:00")
+        // A search halfway through: two rows whose counts are not final yet.
+        val panel = panelShowing(
+            visualization(Common.DashboardVisualization.Type.DASHBOARD_VISUALIZATION_CHART, mapOf("charting.chart" to "line")),
+            "_time" to times.take(2),
+            "count" to listOf("1", "2"),
+            state = DispatchState.RUNNING,
+            doneProgress = 0.5f
+        )
+        // The search finishes with a third row and other counts.
+        panel.updatePanelView(update(panel, "_time" to times, "count" to listOf("3", "7", "5")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val chart = (panel.visualElementView as ChartView<*>).chartView as LineChart
+        // single() fails if the final series was added beside the partial one.
+        val dataSet = chart.data!!.dataSets.single { it.label == "count" }
+        assertEquals(listOf(3f, 7f, 5f), (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y })
+    }
+
+    @Test
+    fun singleValueReplacesItsPartialValueWithTheFinalOne() {
+        // A quarter of the search is done, and its count is still growing.
+        val panel = panelShowing(
+            visualization(Common.DashboardVisualization.Type.DASHBOARD_VISUALIZATION_SINGLE),
+            "count" to listOf("12"),
+            state = DispatchState.RUNNING,
+            doneProgress = 0.25f
+        )
+        panel.updatePanelView(update(panel, "count" to listOf("42")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("42", panel.visualElementView!!.findViewById<TextView>(R.id.count_label).text.toString())
     }
 
     @Test
@@ -239,7 +276,8 @@
     private fun panelShowing(
         visualization: Common.DashboardVisualization,
         vararg columns: Pair<String, List<String>>,
-        state: DispatchState = DispatchState.DONE
+        state: DispatchState = DispatchState.DONE,
+        doneProgress: Float = 1f
     ): PanelView {
         // The panel proto holds only the given visualization; the path string and the two zeros go
         // to the deserializer as they are.
@@ -260,8 +298,9 @@
         )
         // Attaching the panel gives it a window, so it is laid out like a shown panel.
         activity.setContentView(panel)
-        // The first results go out with DONE unless a test asks for another state.
-        panel.updatePanelView(update(panel, *columns, state = state))
+        // The first results go out as those of a finished search unless a test asks for another
+        // state or progress.
+        panel.updatePanelView(update(panel, *columns, state = state, doneProgress = doneProgress))
         shadowOf(Looper.getMainLooper()).idle()
         return panel
     }
@@ -269,7 +308,8 @@
     private fun update(
         panel: PanelView,
         vararg columns: Pair<String, List<String>>,
-        state: DispatchState = DispatchState.DONE
+        state: DispatchState = DispatchState.DONE,
+        doneProgress: Float = 1f
     ): PanelDataUpdateInfo {
         val data = Common.VisualizationData.newBuilder()
         // Each pair adds one field, one column and one empty field meta, keeping the three lists
@@ -279,12 +319,12 @@
             data.addColumns(Common.VisualizationData.Column.newBuilder().addAllValues(values))
             data.addFieldsMeta(Common.VisualizationData.FieldsMeta.newBuilder())
         }
-        // A done progress of 1 with the given dispatch state describes the search's progress to
-        // the panel.
+        // The dispatch state and the done progress, 1 for a finished search, together describe the
+        // search's progress to the panel.
         val event = ServerDashboardVisualizationEvent.newBuilder()
             .setVisualizationData(data)
             .setDispatchState(state)
-            .setDoneProgress(1f)
+            .setDoneProgress(doneProgress)
             .build()
         // Position 0 and the panel's own element id address the data to the single element of this
         // panel.
